The display label for the warning response time is miswritten: it reads "预警相应时间", using the word for "corresponding" instead of "response", while the response grade label beside it is correct. The label should read "预警响应时间", in step with its neighbour, so users see what the field means. JSON keys must stay as they are.

JSON_RESPSTIME_TEXT holds "预警相应时间". The two characters 相应 mean "corresponding", and they sound almost the same as 响应, "response", so this is probably an input slip. The field two lines above it, JSON_RESPGRADENM_TEXT, holds "预警响应等级" with the right word, and the RESPSTIME key shares its RESP stem with RESPGRADENM. Anything that shows both labels presents one concept under two different words, one of them wrong.

Retyping the two characters would be enough to correct the text. I prefer to write the common opening "预警响应" once, as a private constant just before the two labels, and build both from it, because the fault is precisely that the same wording is typed twice and disagrees. The cost is that a search for the full label no longer lands on its definition, which I accept for two adjacent fields. I keep the piece private because it is neither a key nor a whole label. The header comment says the class consists of public fields only, so that sentence has to change with it.

With the present lines, JSON_RESPGRADENM_TEXT gives "预警响应等级" and JSON_RESPSTIME_TEXT gives "预警相应时间". With the new ones, the first still gives "预警响应等级" and the second gives "预警响应时间". The keys "RESPGRADENM" and "RESPSTIME" keep their values, so reading the JSON is unaffected. Joining constant strings is itself a constant expression, so both labels remain compile-time constants and still work wherever Java demands one.

That also means the value is copied into the classes that use it, as the header already warns: callers have to be recompiled, or they go on showing the old label. Code that compares against the old text as a literal would stop matching; that is unlikely for a display label, but still has to be checked. A test should pin both full labels and both keys as literals, rather than assembling the expected text from the shared piece.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON key names, a few fixed values and some Chinese display labels that the app reads
- * and writes. They sit in one final class of public static final String fields, with no methods
- * and no other state. Each field is a compile-time constant, so Java copies its value into every
- * class that uses it when that class is compiled. Changing a value therefore means recompiling
+ * and writes. They sit in one final class of static final String fields, all public except one
+ * shared piece of label text, with no methods and no other state. Each field is a compile-time
+ * constant, so Java copies its value into every class that uses it when that class is compiled.
+ * Changing a value therefore means recompiling
  * those callers, or they keep the old text. Several fields share a value, and keys are matched
  * exactly and by case, so "POSITION" and "position" are two different keys.
  */
@@ -165,10 +166,15 @@
   public static final String JSON_WARNSTM = "WARNSTM";
   public static final String JSON_WARNETM_TEXT = "预警结束时间";
   public static final String JSON_WARNETM = "WARNETM";
+  /**
+   * Opening words shared by the two response labels below, written once so that both always use
+   * the same term for the response.
+   */
+  private static final String RESPONSE_LABEL = "预警响应";
   public static final String JSON_RESPGRADENM = "RESPGRADENM";
-  public static final String JSON_RESPGRADENM_TEXT = "预警响应等级";
+  public static final String JSON_RESPGRADENM_TEXT = RESPONSE_LABEL + "等级";
   public static final String JSON_RESPSTIME = "RESPSTIME";
-  public static final String JSON_RESPSTIME_TEXT = "预警相应时间";
+  public static final String JSON_RESPSTIME_TEXT = RESPONSE_LABEL + "时间";
   public static final String JSON_WARNGRADENM = "WARNGRADENM";
   public static final String JSON_WARNGRADENM_TEXT = "预警等级";
   public static final String JSON_WARNSTATUSNM = "WARNSTATUSNM";
